In a box route row, the three labels for a finished box (waiting for network, shortfall, all taken) each repeat the same text style and single-line setting. A change to how these labels look has to be made three times, and one can easily be missed. Define their shared look once. Wording, colours and the order in which the labels take precedence must stay as they are.

The end of the route row is an if/else chain over `done`, `queued` and `shortfall`. Each of its first three branches builds a full `Text` with `MaterialTheme.typography.labelLarge.tnum()` and `maxLines = 1`. Only the string and the colour differ, and the colour differs only in the all-taken branch, which uses `stockSuccessInk` instead of `stockQueuedInk`. The chain is really about which status wins, but that decision is buried under repeated styling. Nothing ties the three copies together, so a later change to the typography could reach two labels and miss the third.

I will move the shared styling into a small private composable, `RouteStatusText`, which takes the finished string and the colour. Each branch then states only its message and its ink. I considered choosing a text and colour pair first and drawing a single `Text` after the chain. The final `else` branch gets in the way of that, because it shows the quantity still to take, such as "×3", and not a status. It would need either a special case or a third value for its style. Keeping the chain and sharing only the status label is simpler, and the existing comment about precedence still describes the code directly beneath it.

The conditions and their order do not change. Take a box with `done`, `queued` and `shortfall` all true. Today the first branch draws `rcvput_waits_net` in `stockQueuedInk`, with `labelLarge.tnum()` on one line. With the helper the same branch runs and passes that string and colour on, so the result is identical. With `done` and `shortfall` true, `queued` false and `shortfallQty` 2, the second branch still formats `pick_place_box_shortfall` with 2 and uses the same ink and style. When `done` is false, none of the three status branches runs, and the row falls through to the quantity text, which I leave alone.

The helper takes a resolved `String` and not a resource id. The waiting label has no format argument while the other two have one each, so passing an id would also mean passing a variable argument list through. Resolving the string in the branch keeps each message next to its argument. The helper needs nothing from the surrounding `Row`, because none of the three labels sets a modifier, so it can be an ordinary composable without a `RowScope` receiver. It uses the same functions and types as the present labels, so no new import should be needed.

A UI test should pin the precedence, since that is what a slip in this chain would break. It should render a finished box that is both queued and short and expect the waiting label, then a finished short box that is not queued and expect the shortfall label with its quantity. A finished box with neither flag should show the all-taken label with `qtyToTake`, and an unfinished one should show the "×" quantity. The colours are harder to assert that way, so I would check them by comparing the arguments in each branch with the present ones.

@@ -255,27 +255,18 @@
     // Precedence: a done box waiting on the network shows the waiting label even if it also has a
     // shortfall. Shortfall comes next, then the all-taken label.
     if (done && queued) {
-      Text(
-        stringResource(R.string.rcvput_waits_net),
-        style = MaterialTheme.typography.labelLarge.tnum(),
-        color = WarehouseTokens.stockQueuedInk,
-        maxLines = 1,
-      )
+      RouteStatusText(stringResource(R.string.rcvput_waits_net), WarehouseTokens.stockQueuedInk)
     } else if (done && shortfall) {
       // shortfallQty is 0 here unless isShortfall was true, and this branch only runs when
       // shortfall is true.
-      Text(
+      RouteStatusText(
         stringResource(R.string.pick_place_box_shortfall, shortfallQty),
-        style = MaterialTheme.typography.labelLarge.tnum(),
-        color = WarehouseTokens.stockQueuedInk,
-        maxLines = 1,
+        WarehouseTokens.stockQueuedInk,
       )
     } else if (done) {
-      Text(
+      RouteStatusText(
         stringResource(R.string.pick_place_box_all_taken, box.qtyToTake),
-        style = MaterialTheme.typography.labelLarge.tnum(),
-        color = WarehouseTokens.stockSuccessInk,
-        maxLines = 1,
+        WarehouseTokens.stockSuccessInk,
       )
     } else {
       // Unfinished boxes show the quantity still to take, for example "×3" when qtyToTake is 3.
@@ -290,6 +281,17 @@
       )
     }
   }
+}
+
+/** Trailing status label of a finished box; the caller picks the wording and the ink. */
+@Composable
+private fun RouteStatusText(text: String, color: Color) {
+  Text(
+    text,
+    style = MaterialTheme.typography.labelLarge.tnum(),
+    color = color,
+    maxLines = 1,
+  )
 }
 
 /** Route marker: "!" when done with a shortfall, a check when done, the index otherwise. */
